The custom-bus home screen always opens on the 已开通 tab. Other screens have no way to send the user straight to 招募中 or 公告, for example to show a newly posted notice. If the home screen is already open underneath, launching it again cannot switch its tab either.

Callers should be able to name the tab to open, and an unknown tab number should fall back to the first tab. If the screen is already running, the request should switch to that tab and reload it. Existing launches that name no tab must behave exactly as they do today.

Today onCreate builds three fragments in a fixed order: FragmentYKTLine, FragmentZMZLine, and FragmentNotice from its factory with argument 2. Their titles go into a parallel list, and both lists are handed to MyPagerAdapter. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only refresh hook is the SimpleOnPageChangeListener. It casts the selected fragment to BaseFragment and calls CutScreenRefresh. The activity reads nothing from its Intent and does not override onNewIntent. A caller that wants the notice tab can only open the screen and leave the user to tap it.

The wanted behaviour has two parts. A fresh launch should honour a requested tab. A launch that reaches an instance that already exists should switch to the requested tab and reload it. I model the request as an int extra holding the ViewPager position. The fragment list comment already promises that a list index equals the pager position, so the same number can index both. I expose public constants for the extra key and for the three positions: TAB_OPENED, TAB_RECRUITING and TAB_NOTICE. I also add a static newIntent(Context, int) so callers do not assemble the extra by hand. That needs an android.content.Context import. The existing caller builds new Intent(mContext, CustomHomeMainActivity.class) with no extra. getIntExtra with the TAB_OPENED default gives it position 0, which is exactly what it gets now.

In onCreate the extra is read only when savedInstanceState is null. On recreation the pager probably restores its own saved position, and a stale launch extra should not fight with that. I call setCurrentItem(tab, false) right after setOffscreenPageLimit and before addOnPageChangeListener. The ordering matters. If the listener were attached first, choosing a starting tab of 1 or 2 would fire onPageSelected and call CutScreenRefresh on a fragment that is still doing its first load. Tab 0 has never been refreshed at startup either, since ViewPager does not report its initial page. Selecting before the listener keeps every starting tab consistent with that. SlidingTabLayout is bound after this, so it should pick up the chosen position as its starting indicator.

I considered re-reading the extra in onResume or onStart instead of onNewIntent. That would move the user back to the requested tab every time they return from OpenLineActivity or the other entry screens, which is wrong. onNewIntent runs only when a new launch actually reaches this instance. It calls setIntent so that later getIntent calls see the latest request. It does nothing when the new intent carries no tab extra, so a plain relaunch leaves the current tab alone.

For onNewIntent to run, the launch must reuse the existing instance. newIntent therefore adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Suppose the home screen is below another activity in the task. Those other screens are finished and the existing home screen gets the intent, instead of a second home screen stacking on top. This applies only to intents built through the helper. The existing caller's plain intent keeps today's launch behaviour.

One subtle case remains in onNewIntent. ViewPager's setCurrentItem returns early when the requested item is already current, so onPageSelected is not dispatched. Suppose the user is on 公告 and a new request also asks for 公告. Without a special case nothing would reload, even though the new intent suggests the content changed. So when the tab equals getCurrentItem I call the refresh directly. Otherwise I call setCurrentItem(tab, false) and let the listener refresh as it does for a tap. To avoid writing the BaseFragment cast twice, I move it into a private refreshTab(int) used by both the listener and onNewIntent. The warning that every page must extend BaseFragment moves onto that helper, where it stays true.

Out-of-range input must not crash. A private validTab accepts values from 0 up to but excluding fragments.size(), which is 3 here. Anything else maps to TAB_OPENED. Checking against the list size instead of a hard-coded 2 keeps the check right if a tab is ever added. Both entry points pass their value through validTab, so neither setCurrentItem nor fragments.get can see a bad index.

Some worked values. With no extra, onCreate sees TAB_OPENED, so the pager stays at 0 with no refresh, the same as today. With extra 2 on a fresh launch, the current code ignores it and shows 已开通. The new code opens on 公告 and does not refresh, because the listener is not attached yet. With extra 5, or -1, validTab gives 0. If the screen is running on tab 0 and receives extra 1, setCurrentItem(1, false) fires onPageSelected(1) and FragmentZMZLine reloads. If it receives extra 0 instead, the early return in setCurrentItem means refreshTab(0) is called directly.

The class Javadoc should mention that the starting tab can be chosen. The header comment about fragments being a field for the listener stays accurate. A Robolectric test should pin down several things. A default launch starts at position 0. Launches with each of the three constants start at that position. An invalid value starts at 0. Delivering a new intent switches the current item. Delivering the current tab triggers a reload without a page change. Delivering an intent without the extra leaves the tab untouched. The test should also check that newIntent sets both flags.

@@ -5,6 +5,7 @@
  */
 package com.belmedor.custom.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,9 +28,15 @@
 /**
  * 定制公交首页：页签 已开通（FragmentYKTLine）、招募中（FragmentZMZLine）、公告（FragmentNotice），
  * 切换到的页签重新加载；入口 通勤班车（OpenLineActivity）、出行调查（TravelSurveyActivity）、
- * 商务包车（CharteredCarActivity）。
+ * 商务包车（CharteredCarActivity）。可通过 newIntent 指定打开的页签。
  */
 public class CustomHomeMainActivity extends BaseActivity {
+
+    /** Int extra with the tab to open: TAB_OPENED, TAB_RECRUITING or TAB_NOTICE. */
+    public static final String EXTRA_TAB = "custom_home_tab";
+    public static final int TAB_OPENED = 0;
+    public static final int TAB_RECRUITING = 1;
+    public static final int TAB_NOTICE = 2;
 
     /**
      * Same order as the titles built in onCreate, so a list index equals the ViewPager position.
@@ -59,15 +66,36 @@
         // A limit equal to the page count keeps all three fragments alive, so switching tabs does
         // not recreate them; refreshing comes from the listener below.
         viewPager.setOffscreenPageLimit(fragments.size());
+        if (savedInstanceState == null) {
+            // Select the starting tab before the listener is attached, so it is not refreshed
+            // while it is still loading for the first time.
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_OPENED);
+            viewPager.setCurrentItem(validTab(startTab), false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Each page is cast to BaseFragment, so any fragment added above has to extend it;
-            // ViewPager does not call onPageSelected for the initial page 0.
+            // ViewPager does not call onPageSelected for the starting page.
             @Override
             public void onPageSelected(int position) {
-                ((BaseFragment) fragments.get(position)).CutScreenRefresh();
+                refreshTab(position);
             }
         });
         ((SlidingTabLayout) findViewById(R.id.tl_3)).setViewPager(viewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = validTab(intent.getIntExtra(EXTRA_TAB, TAB_OPENED));
+        if (tab == viewPager.getCurrentItem()) {
+            // setCurrentItem does not report a page that is already selected.
+            refreshTab(tab);
+        } else {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -84,4 +112,25 @@
             super.onClick(v);
         }
     }
+
+    /**
+     * Intent that opens this screen on the given tab, reusing an existing instance so the tab
+     * is switched instead of stacking another home screen.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CustomHomeMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /** Unknown tab numbers fall back to TAB_OPENED. */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_OPENED;
+    }
+
+    // Each page is cast to BaseFragment, so any fragment added in onCreate has to extend it.
+    private void refreshTab(int position) {
+        ((BaseFragment) fragments.get(position)).CutScreenRefresh();
+    }
 }
